Tapping a category card can open the wrong category. Each card remembers the index it had when it was last bound. When categories are inserted, removed or moved with the fine-grained RecyclerView notify calls, cards that stay on screen are not rebound. Their old index then points at a different category, or past the end of the list. A tap should always open the category the card shows.

Today `onBindViewHolder` builds a new `CategoryItemClickListener(this, position)` on every bind, using the `position` argument it was given. The comment there says a recycled card "always carries the position it was last bound to". That is the weakness: the index is fixed when the card is bound. On a click, `CategoryItemClickListener` probably calls `adapter.categories.get(position)` with that stored index. RecyclerView only rebinds a holder when its content changes, not when its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that stay visible keep a stale index. `categories` is the caller's own list, and the constructor comment says new items appear once the adapter is notified, so changes like this are expected.

Take a concrete case. Three categories A, B, C are bound at 0, 1, 2, and the caller inserts Z at the front and calls `notifyItemInserted(0)`. The cards for A, B, C move down but are not rebound. Tapping the A card passes index 0, and `categories.get(0)` returns Z. Now take a removal instead: A is removed with `notifyItemRemoved(0)`. Tapping the C card passes index 2, which is out of bounds for a two-item list and throws from `get`. With the position read at click time, the A card reports `getAdapterPosition()` 1 after the insert and opens A. The C card reports 1 after the removal and opens C.

So the fix is to ask the holder for its current adapter position when the click happens. I attach one `View.OnClickListener` to `item` in the `CategoryViewHolder` constructor. The holder is a non-static inner class, so it can reach `CategoryAdapter.this`. On a click, the listener reads `getAdapterPosition()` and hands off to `new CategoryItemClickListener(CategoryAdapter.this, position).onClick(v)`. That keeps `CategoryItemClickListener` and its `(CategoryAdapter, int)` constructor exactly as they are. The way it reads `categories` and casts `listener` to `HomeActivityCallback` does not change. The listener already goes to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` directly is valid. I also considered keeping the per-bind creation and only calling `notifyDataSetChanged` more often. That would push the burden onto callers and still fail for anyone who uses the finer calls.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed, or while a full data set change is still pending. In that case the tap is ignored, rather than passing -1 into `categories.get`. The per-bind `setOnClickListener` call in `onBindViewHolder` goes away, and its comment goes with it, because the comment would no longer be true. Binding still sets the image, count and name as before. A card that never moves behaves exactly as it does today.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)` and no rebind of the others, then click the card showing the old first item. It should check that the callback receives that category and not the new one. A second case removes the first item and clicks the last card, checking that nothing throws and the right category is opened.

@@ -53,6 +53,21 @@
 
             item = (RelativeLayout) itemview.findViewById(R.id.rlitem);
 
+            // The position is resolved when the card is clicked, not when it was bound: items
+            // inserted, removed or moved with the fine-grained notify calls shift positions
+            // without rebinding the cards that stay on screen.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the data set is being reset.
+                        return;
+                    }
+                    new CategoryItemClickListener(CategoryAdapter.this, position).onClick(v);
+                }
+            });
+
 
         }
     }
@@ -96,9 +111,8 @@
 
 
 
-        // A new listener is created on every bind, so a recycled card always carries the position
-        // it was last bound to.
-        vItem.item.setOnClickListener(new CategoryItemClickListener(this, position));
+        // The click listener is attached once in CategoryViewHolder and looks up the card's
+        // current position at click time.
 
 
 
